The drone picker's tests leave gaps. Opening, marking, confirming, cancelling and picking all run in one test, so an early failure hides everything after it. The list always has the same order, with the connected drone in the first row and the current one in the last, so a picker tied to rows would pass. Drones sharing a label are never tried, and in the load test the unusable rows come last. Each rule should fail on its own, and those cases should be covered, without losing any existing check or changing the picker.

The drone pick test is one long story. It opens the picker with an empty list, then three times with sim and other, and every step adds to the same shown and picked lists. JUnit stops a test at its first failed assertion, so if the empty-list toast breaks, nothing is learned about marking, confirming or cancelling. The name of the failed test does not help either, because it speaks of marking and confirming whichever step went wrong.

The closing checks also lean on that history. The last pick is compared with a list holding other and then sim, and the dialog count is expected to be 5, which needs its own comment to explain as two lists with a confirm each and a list without one. A stray dialog opened after a cancel or a confirmed pick shows up only there, as a wrong total, with no hint of which step opened it.

The deeper gap is in the data. Every non-empty list is sim followed by other, the connected serial belongs to sim and the current drone is other. The expected mark is therefore always on row 0 and the expected preselection always on row 1. A picker that marked the first row and preselected the last would give exactly the labels and the checked position the test asks for.

Opening the same two drones in the opposite order separates the rules from the rows. Under the present lines, sim then other expects the connected mark on row 0 and a checked position of 1. With other then sim, the mark has to be on row 1 and the checked position has to be 0, and the row-bound picker I just described fails on both counts.

That case assumes the picker keeps the order it is given. The existing list cannot settle this, since a picker that moved the connected drone to the top would leave sim then other untouched. I expect it does no sorting, because nothing in the test speaks of it, but this has to be confirmed by running the new case against the picker. If it did sort, the expectation would need to say so openly.

The connected drone and the current drone are also never the same one. That is probably the commonest situation in use, as someone flying a drone has usually chosen it already. So I open the list once more with sim as the current drone and expect the mark and the checked position both on row 0. It guards against the two rules being written as alternatives, where a row could be marked or preselected but not both.

Labels deserve a case of their own. The load test shows that a drone with a blank nickname takes its model as the label, so two airframes of one model can arrive looking identical. I use two drones with the same label and different serials, with the second one connected and current. Only the second should carry the mark and be checked, and clicking row 1 should return that drone. Code that looked a drone up by its label could easily mark both or return the first.

For the structure, I split the story into one test per rule: the empty list, marking and preselection, shared labels, cancelling, confirming, and the connected drone. I could have kept the single test and appended the new cases to it, but that would lengthen the chain behind any early failure and push the final dialog count further from anything a reader can verify at a glance.

What the tests share moves up to the class: sim, other, the two recording lists, and a showDrones function that opens the picker. JUnit builds a fresh instance for each test method, so the lists start empty without a reset in the setup. The current drone becomes a parameter with other as its default, which lets most tests stay short while two of them vary it.

The helper keeps the awkward inputs that make the current test worth having. The current drone still goes in with its label replaced by reloaded, and the connected serial is still lower case with a space on either side. Every case therefore continues to check matching by id and by a trimmed, case-insensitive serial, and the comment explaining this travels with the call. The helper also idles the looper after opening, which today happens only for the empty list, and that should be harmless for the others.

No existing check gets lost in the split. The confirmation message must still contain both serials, cancelling must still leave picked empty, confirming must still return other, and the connected drone must still be returned at once. The total of 5 becomes a count in each of the three pick tests: 2 after cancelling, 2 after confirming, and 1 for the connected drone. Those add up to the same 5, but a surplus dialog now points at the step that opened it.

The load test has a similar blind spot. Its two unusable rows, the one with a plain string id and the one with a blank id, close the reply. A loader that stopped at the first row it could not use would return a, b, c and d, which is precisely the expected list today. The test cannot distinguish skipping a row from giving up on the rest.

Putting a usable row f after them fixes that. The same stopping loader would still return four drones while five are expected, so it fails. I give f a model and a serial but no nickname key, because the present rows reach the model only through a nickname that is blank, and c, which lacks a nickname, has no model either. The expected drone is f with Model F as its label and S6 as its serial.

I leave out cases whose right answer these tests do not establish, such as picking a drone that has no serial while another is connected, or opening the picker with nothing connected. Whether the first should ask for confirmation is a decision about the picker, and writing down a guess here would turn it into a rule by accident. Everything I do add follows from rules the tests already state, apart from the list order, which the first run has to confirm.

@@ -42,6 +42,14 @@
 
     private lateinit var host: LoginActivity
 
+    private val sim = StreamDrone("a", "Sim Mavic", "SIM0001")
+    private val other = StreamDrone("b", "Other Matrice", "SN-OTHER-2")
+
+    // The dialogs opened and the drones picked through showDrones. JUnit builds a new instance of
+    // the class for each test, so both start empty.
+    private val shown = mutableListOf<AlertDialog>()
+    private val picked = mutableListOf<StreamDrone>()
+
     @Before
     fun openHost() {
         ApiEnvironment.select(ApiEnvironment.Environment.TEST)
@@ -57,6 +65,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun labels(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+
+    /** Opens the drone picker while the drone sim is connected, then idles the main looper. */
+    private fun showDrones(drones: List<StreamDrone>, current: StreamDrone = other) {
+        // The current drone goes in under a different label, and the connected serial is padded
+        // and lower case. Marking and preselection therefore go by id and by trimmed,
+        // case-insensitive serial rather than by object equality.
+        DronePicker.show(host, drones, current.copy(label = "reloaded"), " sim0001 ", { shown += it }, { picked += it })
+        idle()
+    }
 
     private fun click(list: ListView, row: Int) {
         // Passing the adapter's own row view and item id matches what a touch would deliver, for
@@ -74,43 +91,67 @@
             server.enqueue(MockResponse().setBody("""{"code":200,"data":{"node_ids":["dept1"],"pilot":true}}"""))
             server.enqueue(MockResponse().setBody("""{"code":200,"data":[{"_id":{"$oid":"a"},"nickname":"Nick","model":"M","serialno":"S1"},
                 {"_id":{"$oid":"b"},"nickname":" ","model":"Model B","serialno":" S2 "}, {"_id":{"$oid":"c"},"serialno":"S3"},
-                {"_id":{"$oid":"d"}}, {"_id":"e","nickname":"plain id"}, {"_id":{"$oid":" "},"nickname":"blank id"}]}"""))
+                {"_id":{"$oid":"d"}}, {"_id":"e","nickname":"plain id"}, {"_id":{"$oid":" "},"nickname":"blank id"},
+                {"_id":{"$oid":"f"},"model":"Model F","serialno":"S6"}]}"""))
             useCustomBaseUrl(server.url("/").toString())
             runBlocking { DataStoreManager.saveSession(host, DataStoreManager.Session("token", "pilot@example.com", "u1")) }
 
             // b's blank nickname falls back to the model and its serial is trimmed. c has only a
             // serial, which becomes the label. d has only an id, which becomes the label with no
-            // serial. e, with a plain string id, and the row whose id is blank are skipped.
-            val expected = listOf(StreamDrone("a", "Nick", "S1"), StreamDrone("b", "Model B", "S2"), StreamDrone("c", "S3", "S3"), StreamDrone("d", "d", null))
+            // serial. e, with a plain string id, and the row whose id is blank are skipped, yet f
+            // after them is still read. It has no nickname at all and is labelled by its model.
+            val expected = listOf(StreamDrone("a", "Nick", "S1"), StreamDrone("b", "Model B", "S2"), StreamDrone("c", "S3", "S3"),
+                StreamDrone("d", "d", null), StreamDrone("f", "Model F", "S6"))
             assertEquals(DronePicker.DroneLoad.Ok(expected), runBlocking { DronePicker.load(host) })
         }
     }
 
     @Test
-    fun dronePickMarksTheConnectedDroneAndConfirmsAnotherAirframe() {
-        val sim = StreamDrone("a", "Sim Mavic", "SIM0001")
-        val other = StreamDrone("b", "Other Matrice", "SN-OTHER-2")
-        val shown = mutableListOf<AlertDialog>()
-        val picked = mutableListOf<StreamDrone>()
-        // The current drone is other under a different label, and the connected serial is padded
-        // and lower case. Marking and preselection therefore go by id and by trimmed,
-        // case-insensitive serial rather than by object equality.
-        fun show(drones: List<StreamDrone>) =
-            DronePicker.show(host, drones, other.copy(label = "reloaded"), " sim0001 ", { shown += it }, { picked += it })
-
-        // An empty list shows a toast instead of opening a dialog.
-        show(emptyList())
-        idle()
+    fun dronePickWithNoDronesShowsAToastInsteadOfADialog() {
+        showDrones(emptyList())
         assertEquals(host.getString(R.string.drone_picker_empty), ShadowToast.getTextOfLatestToast())
         assertTrue(shown.isEmpty())
-
-        show(listOf(sim, other))
+    }
+
+    @Test
+    fun dronePickMarksTheConnectedDroneAndPreselectsTheCurrentOne() {
+        showDrones(listOf(sim, other))
         val list = shown.single().listView
         assertEquals(listOf("Sim Mavic (connected)", "Other Matrice"), labels(list))
         assertEquals(1, list.checkedItemPosition)
+
+        // In the opposite order the mark and the preselection move with their drones.
+        showDrones(listOf(other, sim))
+        val reversed = shown.last().listView
+        assertEquals(listOf(other.label, "${sim.label} (connected)"), labels(reversed))
+        assertEquals(0, reversed.checkedItemPosition)
+
+        // One drone can be both the connected and the current one.
+        showDrones(listOf(sim, other), current = sim)
+        val both = shown.last().listView
+        assertEquals(listOf("${sim.label} (connected)", other.label), labels(both))
+        assertEquals(0, both.checkedItemPosition)
+    }
+
+    @Test
+    fun dronePickTellsDronesWithTheSameLabelApart() {
+        // A label can be a model name, which two airframes may have in common.
+        val spare = StreamDrone("c", "Same model", "SN-SPARE-3")
+        val flying = StreamDrone("d", "Same model", "SIM0001")
+        showDrones(listOf(spare, flying), current = flying)
+        val list = shown.single().listView
+        assertEquals(listOf("Same model", "Same model (connected)"), labels(list))
+        assertEquals(1, list.checkedItemPosition)
+        click(list, 1)
+        assertEquals(listOf(flying), picked)
+    }
+
+    @Test
+    fun dronePickOfAnotherAirframeAsksFirstAndCancelPicksNothing() {
+        showDrones(listOf(sim, other))
         // Picking a drone whose serial differs from the connected one asks for confirmation, and
         // the message names both serials.
-        click(list, 1)
+        click(shown.single().listView, 1)
         val confirm = shown.last()
         val message = confirm.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertTrue(message, message.contains("SN-OTHER-2") && message.contains("sim0001"))
@@ -118,18 +159,26 @@
         idle()
         // Cancelling the confirmation picks nothing.
         assertTrue(picked.isEmpty())
-
-        show(listOf(sim, other))
-        click(shown.last().listView, 1)
+        assertEquals(2, shown.size) // the list and its confirm
+    }
+
+    @Test
+    fun dronePickOfAnotherAirframeIsReturnedOnceConfirmed() {
+        showDrones(listOf(sim, other))
+        click(shown.single().listView, 1)
         shown.last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf(other), picked)
-
-        show(listOf(sim, other))
+        assertEquals(2, shown.size) // the list and its confirm
+    }
+
+    @Test
+    fun dronePickOfTheConnectedDroneNeedsNoConfirmation() {
+        showDrones(listOf(sim, other))
         // The connected drone is picked at once, with no confirmation.
-        click(shown.last().listView, 0)
-        assertEquals(listOf(other, sim), picked)
-        assertEquals(5, shown.size) // two lists with a confirm each, then a list whose pick needs none
+        click(shown.single().listView, 0)
+        assertEquals(listOf(sim), picked)
+        assertEquals(1, shown.size) // the list alone
     }
 
     @Test
